Two things about how this linear layout sets up its state display are fragile. Hiding state views with GONE, which a linear layout needs so that a hidden child gives up its space, only takes effect once initState runs. A layout whose content is not shown by default can show loading or error first and still leave gaps. Also, initState can run twice, once from inflation and again from a caller, which probably resets whatever state is on screen. Hidden views should give up their space from the start, and the initial state should be set up only once.

Today the constructor only creates the delegate, through StateDelegate.factory.create with the layout as both view and mixin host. Everything else about the state display waits for initState. That method first calls delegate.setHideWithGone(true) and then delegate.showStateView(). Its own comment explains why the order matters: the first state shown should already use GONE, because in a LinearLayout a GONE child gives up its space while an INVISIBLE child keeps it.

The weakness is that initState is not guaranteed to run before the first state change. onFinishInflate calls it only when delegate.isShowContentByDefault() is true. Otherwise the comment there leaves it to an explicit initState call. A view built in code never goes through onFinishInflate at all. In either case a caller can call showLoading, showError or one of the popup variants straight away. Those go to the StateViewMixin defaults while the delegate still hides views in whatever mode it was created with, which is probably INVISIBLE. In a linear layout the hidden content then keeps its slot, and the loading or error view is pushed down or squeezed next to an empty gap. The fact that the flag is tied to initState is accidental. Nothing about it depends on compact mode or the controller. It depends only on this class being a LinearLayout, which is known the moment the object exists.

So I set the GONE mode in the constructor, right after the delegate is assigned. initState stops setting it. I considered leaving the call in initState as well, but it would be redundant and would suggest the mode still depends on initialisation. I also considered having each show method set it before forwarding to the mixin. That spreads one class-wide fact over five overrides and still misses any path that goes to the delegate directly through getDelegate. The constructor is the single point every instance passes through. The old code already overrode whatever the factory read from the attributes once initState ran, so forcing it earlier changes the timing, not the final mode.

The second problem concerns how often initState runs. When content is shown by default and the layout comes from XML, onFinishInflate already called initState. Nothing stops a caller from calling it again. A caller may follow the "created in code" advice without knowing how the view was built, or call it defensively after inflation. showStateView then runs a second time. Going by its name, it probably puts the initial state view back. A caller that called showError between inflation and its own initState call would see the error replaced by the default state. Depending on the delegate, it may also set up its controller twice.

I make initState run at most once, tracked by a private boolean on the layout. It is set before showStateView is called, so a re-entrant call made during the setup also returns early. The field is private and nothing outside reads it, so the public surface stays the same: the delegate field, getDelegate, initState and all the mixin overrides keep their signatures. The cost is that a caller can no longer use initState to reset the layout to its initial state. That use was never documented. Resetting is better done through the explicit show methods, which stay available. I mention the new behaviour in the doc comment of initState, in the onFinishInflate comment and in the class header. The header currently says initState switches the delegate to GONE, and that becomes false.

Two examples show the difference. Take a layout inflated from XML whose content is not shown by default, with showLoading called right after inflation and no initState call. At present the delegate still hides the content in its original mode. The content keeps its space and the loading view sits below a blank area. With the change, the delegate already hides with GONE from construction, so the content collapses and the loading view takes its place. Now take a layout inflated with content shown by default. onFinishInflate runs initState. The caller then calls showError and later initState. At present the second initState calls setHideWithGone(true) and showStateView again, probably bringing back the initial view. With the change, the second call returns immediately and the error view stays.

Some edge cases need checking. If showStateView throws on the first call, the flag is already set and a retry does nothing. I accept that: a failing setup is a programming error, not something callers are expected to retry. Calling setHideWithGone from the constructor assumes the delegate is ready to accept it right after create returns. Since initState already calls it on a fully built delegate with no other setup in between, that is probably safe, but I still have to check that the setter only records the mode and does not touch child views that are not inflated yet. Callers that get the layout through a property, as the option picker fragment does with getStateLayout, only cast and use it, so they are unaffected.

A test should pin down three things. Right after construction, with no initState call, showing loading hides the content with GONE rather than INVISIBLE. Calling initState twice reaches showStateView exactly once. After onFinishInflate has initialised a default-content layout and a different state has been shown, a later initState leaves that state on screen.

No other part of the class needs to change. The show and get overrides still forward to the StateViewMixin defaults, and getDelegate still returns the instance assigned in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that shows content, loading, empty or error displays by forwarding each call to
  * the StateViewMixin defaults. The StateDelegate it creates in the constructor is returned by
- * getDelegate. Its initState also switches the delegate to hiding views with GONE before the first
- * state is shown.
+ * getDelegate. The delegate hides state views with GONE from construction on, so that a hidden
+ * view gives up its space in the linear layout whichever state is shown first. initState shows the
+ * initial state view once; later calls do nothing.
  */
 package core.kit.widget.state;
 
@@ -24,19 +25,32 @@
      */
     public final StateDelegate delegate;
 
+    /**
+     * Whether initState has already run, either from onFinishInflate or from an explicit call.
+     */
+    private boolean stateInitialized;
+
     public StateLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         delegate = StateDelegate.factory.create(this, this, context, attrs);
+        // In a LinearLayout a GONE child gives up its space, while an INVISIBLE child keeps it.
+        // Set here so that every state shown uses it, including one shown before initState runs.
+        delegate.setHideWithGone(true);
     }
 
     // State handling is taken from the StateViewMixin defaults
     @Override
     public void showContent() { StateViewMixin.super.showContent(); }
 
+    /**
+     * Shows the initial state view. Runs at most once: a call after the state has been
+     * initialised, for example after onFinishInflate already did it, does nothing and leaves the
+     * state shown at that time in place.
+     */
     public void initState() {
-        // Set before showStateView so that the first state shown already uses it. In a
-        // LinearLayout a GONE child gives up its space, while an INVISIBLE child keeps it.
-        delegate.setHideWithGone(true);
+        // Marked before showStateView so that a call made during the setup also returns early.
+        if (stateInitialized) return;
+        stateInitialized = true;
         delegate.showStateView();
     }
 
@@ -58,7 +72,7 @@
 
     @Override public void onFinishInflate() {
         // onFinishInflate runs only after XML inflation. A view created in code needs an explicit
-        // initState call.
+        // initState call. Once initState has run here, a later explicit call does nothing.
         super.onFinishInflate();
         // Skipped when the content is not shown by default. Compact mode and the controller are then left to an
         // explicit initState call.
